Every listener that the quick-start service ties to the pomodoro, stopwatch and timer managers has its type spelled out by a cast twice, once when it is registered and again when it is removed. The constructor also names a throwaway provider variable for each one. Nothing makes the two sides agree, and a mismatched field and cast would still compile. Please simplify this so that each listener's type is stated in one place only. Registration, removal, their order, the lazy building and the public fields must stay exactly as they are.

The service holds three lazily built listeners, alarmState, timerState and stopwatchState. onStartCommand hands each to its manager's addListener, and onDestroy hands each to the matching removeListener. Both methods reach into the field, call getValue and cast the result, so the same three cast expressions are written twice. The constructor is wordy in the same spirit: it names a provider local for each listener, uses it once on the next line, and never needs it again.

The repetition matters because the pairing is not obvious. The field called alarmState holds the PomodoroListener, so the name does not lead a reader to the type. The order differs too: the constructor fills alarm, timer, stopwatch with selectors 0, 1 and 2, while registration and removal go pomodoro, stopwatch, timer. Someone who touches one method has to work out the pairing again and then check the other method by eye. Since the casts are what supply the type, the compiler does not help: casting the value of timerState to StopwatchListener is accepted and would probably fail only on a device, with a ClassCastException.

I want the pairing of field and type written down once. Three small private accessors do that, pomodoroListener, stopwatchListener and timerListener, each returning its field's value already cast. The two lifecycle methods then read as plain pairs of add and remove over the same three names, and handing the wrong one to a manager probably becomes a compile error, provided the managers declare their own listener types as the present casts suggest.

The more direct idea is to give the Lazy fields type arguments so that no cast is needed at all. I decide against it because it depends on how QuickStartListenerProvider declares its result, which would have to be checked, and because the fields are public, so other code may touch them. Another option is a single method that takes a flag and either adds or removes everything. That would save few lines and put a branch in front of six calls that are clear as they stand. Accessors leave the fields' names, types and visibility alone.

In the constructor I pass each provider straight to LazyKt.lazy. The selectors stay with their fields: 0 for alarmState, 1 for timerState, 2 for stopwatchState. The providers are still created in the same order with the same arguments, and the comment above them about the selector and the deferred building remains true.

Take a service that gets two start commands and is then destroyed. Today the first command's getValue on stopwatchState builds the listener from selector 2, the second command gets that same instance, and onDestroy removes it. With the accessors, stopwatchListener makes the same getValue call on the same field at the same three moments, so StopwatchManager sees one instance added twice and removed once, exactly as before. The argument is still evaluated just before each manager call, so the sequence of building and registering does not shift either.

The other case is a service destroyed before any start command arrives. Today getValue inside onDestroy builds all three listeners and passes them to removeListener. The accessors do precisely that as well, and I keep it: skipping listeners that were never built would be a change of behaviour, not a tidy-up. The comment in onDestroy credits getValue with building the listener at that spot, and since the call moves behind the accessors, its wording has to follow. The comment in onStartCommand speaks of addListener receiving the same instances each time, which still holds.

Callers should notice nothing. NotificationActivity uses only start and stop, and SettingsFragment uses the notification id and the class itself, none of which this touches. A test worth having would create the service, deliver two start commands, destroy it, and check that each manager is given one and the same listener instance in all three calls, in the order pomodoro, stopwatch, timer. A second would destroy a service that never started and check that each removeListener still receives a listener of its own type.

@@ -51,21 +51,18 @@
         // The second argument selects which listener the provider builds (0, 1 or 2); LazyKt.lazy
         // defers building until the first getValue call, after which the same instance is
         // returned.
-        QuickStartListenerProvider alarmStateProvider = new QuickStartListenerProvider(this, 0);
-        this.alarmState = LazyKt.lazy(alarmStateProvider);
-        QuickStartListenerProvider timerStateProvider = new QuickStartListenerProvider(this, 1);
-        this.timerState = LazyKt.lazy(timerStateProvider);
-        QuickStartListenerProvider stopwatchStateProvider = new QuickStartListenerProvider(this, 2);
-        this.stopwatchState = LazyKt.lazy(stopwatchStateProvider);
+        this.alarmState = LazyKt.lazy(new QuickStartListenerProvider(this, 0));
+        this.timerState = LazyKt.lazy(new QuickStartListenerProvider(this, 1));
+        this.stopwatchState = LazyKt.lazy(new QuickStartListenerProvider(this, 2));
     }
 
     @Override
     public final void onDestroy() {
-        // getValue builds a listener here if onStartCommand never ran, so removal always gets the
-        // same instances that any earlier registration used.
-        PomodoroManager.removeListener((PomodoroListener) this.alarmState.getValue());
-        StopwatchManager.removeListener((StopwatchListener) this.stopwatchState.getValue());
-        TimerController.removeListener((TimerListener) this.timerState.getValue());
+        // The accessors build a listener here if onStartCommand never ran, so removal always gets
+        // the same instances that any earlier registration used.
+        PomodoroManager.removeListener(pomodoroListener());
+        StopwatchManager.removeListener(stopwatchListener());
+        TimerController.removeListener(timerListener());
         super.onDestroy();
     }
 
@@ -75,9 +72,9 @@
         startForeground(createNotification());
         // onStartCommand runs again on every start or refresh, so addListener receives the same
         // instances each time; whether repeats are ignored is up to the managers.
-        PomodoroManager.addListener((PomodoroListener) this.alarmState.getValue());
-        StopwatchManager.addListener((StopwatchListener) this.stopwatchState.getValue());
-        TimerController.addListener((TimerListener) this.timerState.getValue());
+        PomodoroManager.addListener(pomodoroListener());
+        StopwatchManager.addListener(stopwatchListener());
+        TimerController.addListener(timerListener());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -121,4 +118,22 @@
         Notification notification = builder.build();
         return notification;
     }
+
+    // The Lazy fields carry no listener type, so each one is paired with its type once, here. The
+    // first call builds the listener and later calls return that same instance.
+
+    /** The listener registered with PomodoroManager; note that its field is alarmState. */
+    private PomodoroListener pomodoroListener() {
+        return (PomodoroListener) this.alarmState.getValue();
+    }
+
+    /** The listener registered with StopwatchManager. */
+    private StopwatchListener stopwatchListener() {
+        return (StopwatchListener) this.stopwatchState.getValue();
+    }
+
+    /** The listener registered with TimerController. */
+    private TimerListener timerListener() {
+        return (TimerListener) this.timerState.getValue();
+    }
 }
